There is no way to empty a LabeledInputCard for another card. If a host clears the widget itself, the view still counts the user as having edited, so the blank field looks wrong. Hosts need a single call that returns it to its untouched state.

The view decides whether the error look is allowed from userEdited, and that flag only ever moves one way. The validity callback keeps a private first flag: the first report flips it to false, and every later report sets userEdited to true. Nothing sets either value back, and first lives inside the anonymous callback object, where the rest of the class cannot reach it. A host that empties cardView directly therefore gets an empty field that is still treated as edited and incomplete.

I want a public clearCard() that empties the widget and restarts that bookkeeping. Resetting userEdited alone would not be enough: with first already false, the very next report would set userEdited to true again, and the rule that the first report never shows the error look would not hold after a clear. So the flag has to move up to the class, as awaitingFirstReport, declared ahead of the callback registration so that its initial value is in place when reports start. Registering a fresh callback object would also restart the count, but it would depend on how the widget treats a replaced callback, so a plain field is simpler.

Order matters. Emptying the fields most likely fires the validity callback synchronously, possibly once per field, and those reports would set userEdited to true. The flags must therefore be reset after cardView.clear(). The host's cardValidCallbackListener should keep receiving those reports, because a host that enables a pay button from them needs to learn that the card is no longer valid. Finishing with setError(null), which callers already use to drop an error, removes any old message and gives the non-error background, active or not depending on focus.

Take a view where the user has typed 4242. After several reports first is false and userEdited is true, and they stay that way when the host empties the widget today. With clearCard(), userEdited is false and awaitingFirstReport is true afterwards; typing one digit consumes the first report and leaves userEdited false, and the second digit sets it to true. A test should pin down that sequence, that an earlier message is gone after the call, and that the listener still receives the invalid report. Views that never call clearCard() behave as they do now.

@@ -42,9 +42,12 @@
 
     /**
      * Stays false until the validity callback fires a second time, so the first report never shows
-     * the error look.
+     * the error look. clearCard() starts this over.
      */
     private var userEdited = false
+
+    /** True until the validity callback has fired once since creation or the last clearCard(). */
+    private var awaitingFirstReport = true
     var cardValidCallbackListener: CardValidCallback? = null
     var onCvcImeActionDoneListener: (() -> Unit)? = null
 
@@ -71,10 +74,9 @@
         // Forwards each report to cardValidCallbackListener before updating this view's own state
         // and background.
         cardView.setCardValidCallback(object : CardValidCallback {
-            private var first = true
             override fun onInputChanged(isValid: Boolean, invalidFields: Set<CardValidCallback.Fields>) {
-                if (first) {
-                    first = false
+                if (awaitingFirstReport) {
+                    awaitingFirstReport = false
                 } else {
                     // this prevents error state from showing on first entry.
                     userEdited = true
@@ -135,6 +137,18 @@
         this.error.text = error
     }
 
+    /**
+     * Empties the card fields and returns to the untouched look, without an error message or error
+     * background. cardValidCallbackListener still receives the reports that emptying causes.
+     */
+    fun clearCard() {
+        cardView.clear()
+        // Reset only now, because emptying the fields fires the validity callback.
+        userEdited = false
+        awaitingFirstReport = true
+        setError(null)
+    }
+
     fun setLoading(value: Boolean) {
         processing.setLoading(value)
         processing.isVisible = value
